Searching options by creation or update time means filling in the start and end of the period as two independent public fields. Nothing ties them together, so a caller can set one and leave a stale other, or swap them, and the bean silently carries a period that ends before it begins. Please let callers set both ends of either period in a single call, with either end allowed to be absent. A reversed period should be refused with an IllegalArgumentException that says which time is meant, leaving existing bounds untouched. Assigning the fields directly must keep working as today.

The bean describes each date criterion with plain public fields. For the creation time there are createTimeFrom and createTimeTo next to createTimeOper, and for the update time there are updateTimeFrom and updateTimeTo next to updateTimeOper. All of them start as null. The two bounds only mean something as a pair, yet the class offers no operation on the pair: a caller writes one field, then the other, and the bean has no moment at which it could notice that they disagree.

Two mistakes follow easily. With createTimeFrom = new Date(5000L) and createTimeTo = new Date(2000L), the bean today simply holds a start three seconds after its end. Whatever consumes it most likely finds no options, which looks the same as a legitimate empty result. The other mistake comes with reuse: if a bean already has an end of new Date(2000L) and the caller only assigns a new start of new Date(5000L), the old end survives and produces the same inverted period without anyone having typed it.

I want one method per date criterion that takes both ends, so setCreateTimeRange and setUpdateTimeRange. Both hand their arguments to a shared private check before touching any field. With the values above, setCreateTimeRange(new Date(5000L), new Date(2000L)) throws an IllegalArgumentException whose message begins with "createTime range starts after it ends", and whatever bounds the bean held before are still there. Called the right way round, it stores the 2000 and 5000 millisecond dates as start and end. In the reuse case, passing the new start with a null end drops the stale end, because both fields are always written.

I considered swapping reversed bounds instead of refusing them. That would hide a caller's error and might run a search nobody intended, so an exception at the point of the mistake is more honest. I also considered making the fields private and forcing everyone through the methods, but they are public, and other code probably assigns or reads them directly, so that would break callers. The fields therefore keep their names, types and null defaults, and direct assignment stays unchecked exactly as it is now.

Null needs a clear meaning. The header says a criterion stays null until a caller sets it, so a null argument should leave that bound unset: a start alone or an end alone is acceptable, and two nulls clear the pair. The check compares only when both ends are present. Equal ends pass too, since from.after(to) is false for identical instants, and a period of a single instant is not reversed. Whether the bounds are inclusive is for whoever interprets the criteria, so I make no promise about it.

The methods leave the single value, the value list and the operator alone. How an operator combines with the bounds is probably decided where the query is carried out, and picking an operator here would be guesswork that could alter results. I say so in the comment on each method, so that nobody expects a call to reset the rest of the date criterion. The dates are stored as passed, just as a direct assignment would store them.

I prefer methods to extra fields for another reason: a bean like this is probably turned into request data from its fields, and a new field could show up there. Nothing I introduce adds state. OptionQueryBean extends this class with an empty body, so it inherits both methods and needs no change. The header comment mentions the From and To bounds, and it should also point readers to the paired way of setting them.

A test should pin down, for both times, that an ordered pair lands in the right fields, that a null on either side is stored as null, and that equal instants are accepted. It should also set a valid range, attempt a reversed one, and assert both the exception and the surviving earlier bounds. Since the two methods are near twins, checking that an update range leaves the creation bounds alone guards against a copying slip.

@@ -1,9 +1,10 @@
 /*
  * Carries search criteria for options, using the same field names as OptionCoreEbo; every
  * criterion stays null until a caller sets it. Most fields have a single value, a list of values
- * and a QueryOperEnum operator, and the two date fields add From and To bounds. A nested
- * PollQueryBean and the user account, member and uid fields sit alongside. Sort settings come from
- * orderBy and ascendant, which are inherited from BaseQueryBean.
+ * and a QueryOperEnum operator, and the two date fields add From and To bounds, which can be set
+ * as a checked pair through setCreateTimeRange and setUpdateTimeRange. A nested PollQueryBean and
+ * the user account, member and uid fields sit alongside. Sort settings come from orderBy and
+ * ascendant, which are inherited from BaseQueryBean.
  */
 package com.cydador.bdp.android.data;
 
@@ -63,11 +64,35 @@
     public Date createTimeTo = null;
     public QueryOperEnum createTimeOper = null;
 
+    /**
+     * Sets createTimeFrom and createTimeTo together; a null argument leaves that bound unset, and
+     * two nulls clear the range. createTime, createTimeValues and createTimeOper are not touched.
+     *
+     * @throws IllegalArgumentException if from is later than to; neither bound is changed then
+     */
+    public void setCreateTimeRange(Date from, Date to) {
+        checkTimeRange("createTime", from, to);
+        this.createTimeFrom = from;
+        this.createTimeTo = to;
+    }
+
     public Date updateTime = null;
     public List<Date> updateTimeValues = null;
     public Date updateTimeFrom = null;
     public Date updateTimeTo = null;
     public QueryOperEnum updateTimeOper = null;
+
+    /**
+     * Sets updateTimeFrom and updateTimeTo together; a null argument leaves that bound unset, and
+     * two nulls clear the range. updateTime, updateTimeValues and updateTimeOper are not touched.
+     *
+     * @throws IllegalArgumentException if from is later than to; neither bound is changed then
+     */
+    public void setUpdateTimeRange(Date from, Date to) {
+        checkTimeRange("updateTime", from, to);
+        this.updateTimeFrom = from;
+        this.updateTimeTo = to;
+    }
 
     public Integer endVoteCnt = null;
     public List<Integer> endVoteCntValues = null;
@@ -107,4 +132,14 @@
     public TenantMember updateUserMemberEbo;
     public String createUserUid;
     public String updateUserUid;
+
+    /**
+     * Rejects a range whose start is later than its end; equal bounds and null bounds pass.
+     */
+    private static void checkTimeRange(String field, Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException(
+                    field + " range starts after it ends: " + from + " > " + to);
+        }
+    }
 }
